When the web editor asks whether the page's setAmplitude function exists before the page has finished loading, the answer is "no" and the listener simply drops it. The amplitude is never sent and nothing tries again, so the text animation can stay without amplitude until something else happens to trigger a new check. The listener should keep checking for a short, bounded time with growing delays, then send the amplitude once the function appears. It should stop quietly, with a log line, if the function never shows up.

Today the amplitude listener in this class does five things. It casts the target to WebTextPresenter, logs "onFunctionExists name: … exists: …", and only when exists is true reads presenter.viewModel.amplitude.d(). If that amplitude is non-null, it pushes getAmplitude() into presenter.webView.setAmplitude and restarts presenter.retryTask on presenter.handler 1000 ms out. The comment above the branch says it plainly: when the function is missing, nothing is sent and no retry is scheduled. The presenter builds this listener with new o0_2(this) and hands it to JsBridge.checkFunctionExists(this.webView, "setAmplitude", …), so a single "false" from the bridge ends the whole flow.

A "false" here most likely means the page script has not finished loading, not that it will never have the function. Treating it as final is the gap. The retryTask machinery only runs after a successful send, so it cannot cover this case. The natural fix stays inside the callback: when the answer is "no", ask the same question again a little later, through the same bridge and the same handler.

I want the retries bounded and spaced out rather than a fixed tight loop. I add a cap of five re-checks, MAX_FUNCTION_CHECKS, and a base delay of 200 ms, FUNCTION_CHECK_DELAY_MS, that doubles on each attempt. The delay is computed as FUNCTION_CHECK_DELAY_MS shifted left by functionChecks minus one. After the first through fifth missing answers that gives 200, 400, 800, 1600 and 3200 ms, so the listener waits about 6.2 seconds in total. The sixth missing answer finds functionChecks already at 5, logs "onFunctionExists giving up on name: setAmplitude after 5 checks", clears the pending name and returns without posting anything.

The state lives on the listener instance: a counter, the pending function name, and a Runnable. Each o0_2 then owns its own re-check, and presenter.handler.removeCallbacks(functionRecheck) can only cancel that instance's re-check, never the presenter's retryTask or another listener's. The Runnable is built in the constructor as an anonymous class that calls a private recheckFunction. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The re-check passes this back to JsBridge.checkFunctionExists, so the next answer lands in the same onResult and sees the same counter. I use the name that arrived in onResult instead of hard-coding "setAmplitude", so the listener keeps asking about whatever the presenter originally asked about.

I considered scheduling the re-check through presenter.retryTask, since it already sits on the same handler. That task exists to resend the amplitude after a successful send. Reusing it would mix two meanings, and removing it before posting would interfere with the 1000 ms cadence the success path relies on. A separate Runnable keeps the two schedules independent. I also considered having the presenter do the retrying. That would mean changing its code, and this listener already has everything it needs: the presenter, its handler and its web view.

onResult is restructured around an early return. The log line still comes first and keeps its exact text. A missing function goes to scheduleFunctionCheck and returns. Before posting, scheduleFunctionCheck removes any re-check of its own that is still pending, so there is at most one on the handler per listener. When the function exists, the listener first removes any pending re-check and resets the counter and pending name. It then runs the old amplitude path unchanged, only de-indented by one level: the null check, setAmplitude, removing retryTask and posting it at 1000 ms. The comment about a null amplitude keeping "no retry is scheduled" stays true for that case, so I narrow it to that case and write a new comment for the missing-function branch.

recheckFunction reads pendingFunctionName into a local and returns if it is null. That covers a re-check that fires after the listener has already given up or already seen the function. In practice removeCallbacks should prevent that, but the guard is cheap and keeps a stale post from starting a new round. It does not repeat the null check on the presenter. A re-check can only be posted from onResult after Objects.requireNonNull(presenter) has passed, and c is final.

Two examples. With name "setAmplitude" and exists false, the current code logs "onFunctionExists name: setAmplitude exists: false" and stops. The new code logs the same line, sets functionChecks to 1, stores the name, and posts a re-check 200 ms later. With exists true and an amplitude of 7, both versions call webView.setAmplitude(7) and repost retryTask at 1000 ms. The new version additionally drops any pending re-check and resets the counter to 0, so a later missing answer on the same instance starts again from 200 ms.

There are a few edge cases. If the presenter starts a fresh check while an older listener is still re-checking, each instance runs its own bounded schedule. The web view may then be asked twice for a while, which is harmless because the success path already collapses retryTask to one pending post. If the presenter is torn down mid-schedule, the pending re-check still holds a reference until it fires or the handler is cleared. The presenter probably clears its handler on teardown, which still has to be checked. Either way the window is at most about 6.2 seconds and the callback only asks the web view a question. onResult and the handler probably both run on the main thread, so the plain int counter needs no synchronisation.

The other three roles of this class do not change. The Task continuation, the cursor function that m0_2 uses to fill its metadata map, and invoke keep their bodies. Those instances also get a Runnable they never post, which costs one small object each. The constructor signature is the same, so new o0_2(this) and new o0_2(map) still compile and behave as before. The class comment at the top gets a clause saying the function check is repeated with growing delays while the function is missing, because it would otherwise describe only the one-shot behaviour.

A test should drive onResult with a stub presenter whose handler records posts. Five missing answers in a row should produce posts at 200, 400, 800, 1600 and 3200 ms. A sixth should post nothing and log the give-up line with "after 5 checks". A missing answer followed by a present one should remove the pending re-check, send the amplitude, and post retryTask at 1000 ms. A present answer with a null amplitude should send nothing and post nothing. A re-check that runs after a give-up should not call the bridge again.

@@ -1,6 +1,7 @@
 /*
  * One target object serves four callbacks. A JavaScript function check sends the amplitude to a
- * WebTextPresenter's web view. A Task continuation reports whether a crash report was enqueued and
+ * WebTextPresenter's web view, checking again a few times with growing delays while the function
+ * is still missing. A Task continuation reports whether a crash report was enqueued and
  * removes its file. A cursor function fills a map of metadata sets keyed by event id for m0_2, and
  * invoke passes the target to a_2.c0. Each instance works only with the callback whose cast
  * matches its target.
@@ -32,6 +33,15 @@
 public final class o0_2 implements p.a_2, EventStoreDatabase.DatabaseFunction, Continuation, JsBridge.BoolResultListener {
     public final Object c;
 
+    // A page that has not finished loading reports the function as missing, so the check is
+    // repeated with doubling delays before giving up.
+    private static final int MAX_FUNCTION_CHECKS = 5;
+    private static final long FUNCTION_CHECK_DELAY_MS = 200;
+
+    private final Runnable functionRecheck;
+    private int functionChecks;
+    private String pendingFunctionName;
+
     @Override
     public final void onResult(String name, boolean exists) {
         WebTextPresenter presenter = (WebTextPresenter) c;
@@ -39,18 +49,25 @@
         String message = "onFunctionExists name: " + name + " exists: " + exists;
         Object[] args = new Object[0];
         AppLogger.tree.log(message, args);
-        // When the function is missing or no amplitude is held, nothing is sent and no retry is
-        // scheduled.
-        if (exists) {
-            Amplitude amplitude = presenter.viewModel.amplitude.d();
-            if (amplitude != null) {
-                int amplitudeValue = amplitude.getAmplitude();
-                presenter.webView.setAmplitude(amplitudeValue);
-                // Removing before posting leaves at most one pending retryTask on the handler,
-                // restarted to fire 1000 ms after the latest amplitude.
-                presenter.handler.removeCallbacks(presenter.retryTask);
-                presenter.handler.postDelayed(presenter.retryTask, 1000);
-            }
+        // A missing function is checked again later, up to MAX_FUNCTION_CHECKS times; nothing is
+        // sent until it exists.
+        if (!exists) {
+            scheduleFunctionCheck(presenter, name);
+            return;
+        }
+        // Once the function exists, any pending re-check is dropped and the count starts over.
+        presenter.handler.removeCallbacks(functionRecheck);
+        functionChecks = 0;
+        pendingFunctionName = null;
+        // When no amplitude is held, nothing is sent and no retry is scheduled.
+        Amplitude amplitude = presenter.viewModel.amplitude.d();
+        if (amplitude != null) {
+            int amplitudeValue = amplitude.getAmplitude();
+            presenter.webView.setAmplitude(amplitudeValue);
+            // Removing before posting leaves at most one pending retryTask on the handler,
+            // restarted to fire 1000 ms after the latest amplitude.
+            presenter.handler.removeCallbacks(presenter.retryTask);
+            presenter.handler.postDelayed(presenter.retryTask, 1000);
         }
     }
 
@@ -88,6 +105,12 @@
 
     public o0_2(Object target) {
         c = target;
+        functionRecheck = new Runnable() {
+            @Override
+            public void run() {
+                recheckFunction();
+            }
+        };
     }
 
     @Override
@@ -116,4 +139,31 @@
     public final void invoke(Object listener) {
         a_2.c0((b_2.a_2) c, (b_2) listener);
     }
+
+    private void scheduleFunctionCheck(WebTextPresenter presenter, String name) {
+        if (functionChecks >= MAX_FUNCTION_CHECKS) {
+            String message = "onFunctionExists giving up on name: " + name + " after " + functionChecks + " checks";
+            Object[] args = new Object[0];
+            AppLogger.tree.log(message, args);
+            pendingFunctionName = null;
+            return;
+        }
+        functionChecks++;
+        pendingFunctionName = name;
+        // Delays double from FUNCTION_CHECK_DELAY_MS: 200, 400, 800, 1600 and 3200 ms.
+        long delay = FUNCTION_CHECK_DELAY_MS << (functionChecks - 1);
+        // Removing before posting leaves at most one pending re-check for this listener.
+        presenter.handler.removeCallbacks(functionRecheck);
+        presenter.handler.postDelayed(functionRecheck, delay);
+    }
+
+    private void recheckFunction() {
+        String name = pendingFunctionName;
+        // A re-check that fires after giving up or after the function appeared does nothing.
+        if (name == null) {
+            return;
+        }
+        WebTextPresenter presenter = (WebTextPresenter) c;
+        JsBridge.checkFunctionExists(presenter.webView, name, this);
+    }
 }
